When a page is opened full screen in this fragment container, the status bar icons are always dark. A hosted page that draws a dark image or colour behind the status bar then has nearly invisible clock and battery icons, and it cannot ask for anything else. Full-screen pages need a way to request light status bar icons. Every existing launch must keep today's dark icons.

In doBusiness the ImmersionBar builder is set up once with navigationBarDarkIcon(true), a white navigation bar and statusBarDarkFont(true). The full_screen branch then only adds fitsSystemWindows(false) and hides the title bar. Whatever the hosted fragment draws shows through the status bar. The icon colour is still hard-wired to dark, which only suits light content. The launcher can already choose the route, the title and full-screen mode through extras, so icon colour is the one display choice it cannot make.

I want an optional boolean extra, "status_bar_dark_font", that the full-screen branch reads. Because ImmersionBar only applies its settings on init(), a second statusBarDarkFont call in the branch simply overrides the value from the builder chain. That value stays where it is, so the non-full-screen path is untouched. I am deliberately not honouring the extra in the titled layout. That branch paints the status bar with statusBarColorInt(0xFFFFFFFF), so light icons there would be white on white, and letting a caller pick that would only create a broken screen. I'll say so in the comment and in the class header, which lists the extras the activity understands.

The important edge case is the missing key. The full_screen flag is read with StringUtils.parseBoolean(bundle.get(...)). For an absent key that probably yields false, which is right for full_screen but wrong as a default here, because it would turn every existing full-screen page's icons light. So I add a small private helper, readBooleanExtra(bundle, key, defaultValue). It returns the default when bundle.containsKey(key) is false and otherwise defers to StringUtils.parseBoolean, so Boolean and string values are handled the same way as full_screen. I leave the full_screen read alone rather than route it through the helper. That keeps its current behaviour exact, whatever parseBoolean does with null. The bundle is never null at that point because the code already substitutes an empty Bundle, so the helper needs no null handling.

Take two examples. With full_screen true and no "status_bar_dark_font", today's code gives dark icons. With the new lines, containsKey is false, the default true is passed to statusBarDarkFont, and the icons are still dark. With full_screen true and "status_bar_dark_font" set to Boolean.FALSE, today the extra is ignored and the icons are dark. With the new lines parseBoolean probably returns false, and the icons are light. If full_screen is false, both settings give dark icons on the white bar.

A test should pin down three things for full-screen launches: dark icons without the extra, light icons when it is false (as a Boolean and as the string "false"), and dark icons in titled mode even when the extra is false. The extra also reaches the fragment as an argument, like every other extra, which is harmless.

@@ -4,6 +4,8 @@
  * arguments, and commits it into fragment_container_view. The "full_screen" extra then selects one
  * of two layouts. One draws content under the system bars without the title bar. The other uses a
  * white status bar, a title from "page_title" and a back button that finishes the activity.
+ * In the full-screen layout an optional "status_bar_dark_font" extra picks the status bar icon
+ * colour. It defaults to dark icons and is ignored in the titled layout, whose status bar is white.
  */
 package com.zg.basebiz.ui;
 
@@ -77,8 +79,11 @@
                 .navigationBarColorInt(0xFFFFFFFF)
                 .statusBarDarkFont(true);
         if(fullScreen) {
-            // Content extends under the system bars, and the title bar is hidden.
-            immersionBar.fitsSystemWindows(false);
+            // Content extends under the system bars, and the title bar is hidden. A page drawn on a
+            // dark background may ask for light status bar icons through "status_bar_dark_font";
+            // without that extra the icons stay dark.
+            immersionBar.fitsSystemWindows(false)
+                    .statusBarDarkFont(readBooleanExtra(bundle, "status_bar_dark_font", true));
             mBinding.layoutTitle.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mBinding.layoutTitle, View.GONE);
         } else {
@@ -97,6 +102,17 @@
             });
         }
         immersionBar.init();
+    }
+
+    /**
+     * Reads a boolean option from the intent extras and falls back to defaultValue when the key is
+     * absent, so launches that never set it keep the previous behaviour.
+     */
+    private boolean readBooleanExtra(Bundle bundle, String key, boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return StringUtils.parseBoolean(bundle.get(key));
     }
 
     @Override
